The command-line reader only finds the PDF417 barcode when the card photo is more or less upright. Pictures of ID cards are often taken in portrait mode, so the barcode lies on its side. Those images end in a "not found" stack trace even though the barcode is perfectly readable. The search options set up for the reader (try harder, PDF417 only, barcode anywhere in the image) also do not seem to take effect. The reader should honour those options and find the barcode in any quarter-turn orientation. Upright images should behave exactly as they do now.

Today `decodeBarcode` reads the file with `ImageIO.read` and wraps it once in a `BufferedImageLuminanceSource` and a `BinaryBitmap` with a `HybridBinarizer`. It configures a `MultiFormatReader` with `setHints(hints)` and then calls `multiFormatReader.decode(bitmap)`. The result text goes on to `ExtractorProperties` and `Extractor`. Any exception along the way becomes a Failure, and `main` prints its stack trace.

There are two weaknesses here. The first is in how the reader is called. As far as I know the library, the single-argument `MultiFormatReader.decode(BinaryBitmap)` resets the hints to null before decoding. So the map built a few lines earlier, with TRY_HARDER, POSSIBLE_FORMATS limited to PDF_417 and PURE_BARCODE false, is configured and then thrown away. The method that keeps the configured state is `decodeWithState`, which exists for exactly this pattern of `setHints` followed by repeated decoding.

The second weakness is orientation. The PDF417 path in the library probably copes with an upside-down symbol on its own. A symbol turned a quarter turn is probably not found, because TRY_HARDER does not make the PDF417 reader rotate the way it does for the one-dimensional readers. A card photographed in portrait is the common case for this tool, and today it ends in `NotFoundException`.

The luminance source already supports rotation. `BufferedImageLuminanceSource` reports `isRotateSupported()` as true and offers `rotateCounterClockwise()`, which returns a new rotated source. So I keep the single `ImageIO.read` and the single source. A new private helper takes the configured reader and the source and tries up to four orientations. The first is the source as read, and each later one is one more counterclockwise quarter turn of the previous source. For each orientation the helper builds a fresh `BinaryBitmap` over a fresh `HybridBinarizer`, because a binarizer is tied to the source it was made from. It returns the first `Result`. If no orientation yields a barcode, it rethrows the `NotFoundException` from the last attempt, so the Failure has the same exception type as today. The number of orientations is a named constant with a comment, not a bare 4 inside the loop.

I considered rotating the `BufferedImage` itself with an affine transform and re-reading it. That needs more imaging code and allocates full-colour copies. The luminance rotation already exists, works on the greyscale data the reader uses anyway, and needs no new dependency. I also considered the reader's own TRY_HARDER as the fix. But per the reasoning above it does not cover quarter turns for PDF417, and it only takes effect once the hints stop being discarded. Both changes are needed together. The helper calls `decodeWithState` on the same reader each time, so the readers set up by `setHints` are reused and the hints stay in force for every orientation.

There are a few edge cases. The helper checks `isRotateSupported()` before rotating, in case a different source is ever passed in. If rotation is unsupported it stops and throws the failure it already has. The first attempt always runs, so the last failure is always set by the time it is thrown. `MultiFormatReader` wraps its internal checksum and format errors into `NotFoundException`, so catching only that type is enough. Anything else, such as the null from `ImageIO.read` on a non-image file, still happens before the loop. That case still surfaces as a failure from the source constructor, as the existing comment says, and the other callers' behaviour stays the same. One difference a caller can notice is that the hints now really apply. The reader only looks for PDF417, so an image that happens to carry only some other barcode type is no longer decoded as one. That is what the existing comment already promises. TRY_HARDER and trying four orientations also make a failing image slower to reject, since up to four full searches run before giving up. For a command-line tool that reads one file this is acceptable.

Here is the present behaviour against the new one. An upright card photo succeeds on the first attempt in both versions, and the same JSON is printed. A card photographed rotated 90 degrees clockwise throws `NotFoundException` today, and the run ends in a printed stack trace. With the helper, the first attempt fails, the one-turn counterclockwise source restores the upright layout, `decodeWithState` finds the symbol, and the Person JSON is printed. An image with no barcode at all fails in all four orientations and ends in the same `NotFoundException` stack trace as today. A missing argument still fails at `args[0]` before any decoding.

The class comment says the tool decodes the barcode from the image and lists a missing barcode as a failure. I extend it to say that all four quarter-turn orientations are tried. The comment before the `decode` call says the reader throws `NotFoundException` when it finds no barcode. That remains true, but now only after every orientation has failed, so I reword it. The `NotFoundException` import is needed for the catch and the `throws` clause.

A test should pin down three things. The existing upright picture still produces output. The same picture rotated by 90 and by 270 degrees, written to a temporary file, now also decodes. A non-image file and an empty argument array still end without throwing out of `main`.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that decodes a PDF417 barcode from the image file named in args[0]. It
  * splits the text with ExtractorProperties, reads the fields with Extractor, builds a Person and
- * prints it as JSON. Each step is chained through a vavr Try. Any exception, such as a missing
+ * prints it as JSON. The barcode is searched for in all four quarter-turn orientations, so a card
+ * photographed sideways or upside down is still read. Each step is chained through a vavr Try.
+ * Any exception, such as a missing
  * argument, an unreadable image, no barcode or text in an unexpected layout, ends in a printed
  * stack trace instead of output.
  */
@@ -13,6 +15,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -34,6 +37,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Number of orientations tried before giving up: the image as read, then turned one, two and
+     * three quarter turns counterclockwise.
+     */
+    private static final int ORIENTATIONS = 4;
+
+    /**
      * Reading or decoding errors come back as a Failure instead of being thrown.
      */
     private static @Nonnull Try<String> decodeBarcode(final @Nonnull File image) {
@@ -49,15 +58,40 @@
             // follows is captured by the Try.
             final BufferedImage bufferedImage = ImageIO.read(image);
             final LuminanceSource source = new BufferedImageLuminanceSource(bufferedImage);
-            final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             final MultiFormatReader multiFormatReader = new MultiFormatReader();
             multiFormatReader.setHints(hints);
 
-            // The reader throws NotFoundException when it finds no barcode, which becomes a
-            // Failure.
-            final Result result = multiFormatReader.decode(bitmap);
+            // NotFoundException is thrown only when no orientation yields a barcode, and it
+            // becomes a Failure.
+            final Result result = decodeInAnyOrientation(multiFormatReader, source);
             return result.getText();
         });
+    }
+
+    /**
+     * Tries the source as read and then each further counterclockwise quarter turn, returning the
+     * first barcode found. decodeWithState keeps the hints given to setHints, which the plain
+     * decode call would reset. The NotFoundException of the last attempt is thrown when no
+     * orientation yields a barcode.
+     */
+    private static @Nonnull Result decodeInAnyOrientation(final @Nonnull MultiFormatReader reader,
+            final @Nonnull LuminanceSource source) throws NotFoundException {
+        LuminanceSource oriented = source;
+        NotFoundException lastFailure = null;
+        for (int turn = 0; turn < ORIENTATIONS; turn++) {
+            if (turn > 0) {
+                if (!oriented.isRotateSupported()) {
+                    break;
+                }
+                oriented = oriented.rotateCounterClockwise();
+            }
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(oriented)));
+            } catch (final NotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     public static void main(final String[] args) {
